A push notification can only lead to an article, tab, section, asset or edition that has its own payload key. If a payload carries nothing but a web address, opening the notification does nothing and is not even recorded, although the app already opens such addresses when they arrive as an intent's data. Editors should be able to send a `link` extra and have it open like any other universal link, attributed to the push notification and logged as opened. Payloads that already name a target must behave as they do now, and an unusable link should still be ignored.

`checkIntent` has two routes to the screen. An intent with a data URI goes to the OAuth redirect handler and, if that does not claim it, to `tryToOpenUniversalLink` on the activity. An intent with extras becomes a map of strings, and that map only matters if at least one of its keys is in `KEYS`. Nothing joins the two routes, so an address that sits in an extra never reaches the code that can open it.

The guard makes the gap complete. `payload.keys.none { it in KEYS }` is true for a payload with only `title` and `link`, so the method returns before `onNotificationOpened`. The reader taps the notification and probably sees the app's ordinary start screen, and the opening leaves no event. Anything without one of the six dedicated keys, a campaign page for instance, cannot be the target of a push.

The smallest idea is to put a new key into `KEYS` and give it one more dispatch line next to the others. I decide against that because of the rule the code states for those keys: each one that is present triggers its own action. An article and a tab combine well, but a link is a destination of its own, and opening it on top of an article would start two navigations from one tap. It would also change what happens to any payload that today carries an article id along with an otherwise ignored `link`.

So the link becomes a fallback. I work out once whether any action key is present, and look for a link only if none is. That leaves `KEYS` as it stands, keeps every payload with an action key on its present path, and gives a clear rule to whoever composes the messages: the specific target wins, and the link is used when there is nothing more specific.

Another possibility is to rewrite the intent, moving the address into its data and running the check again. That is short, but it would record the navigation as `NavigationSource.UniversalLink` and skip the opened event, which is the very information that a push should leave behind. It would also offer the address to the login redirect handler. A login redirect arrives as intent data, and I see no reason for a push message to take part in that, so the new route goes straight to the opener.

Both routes still need the same cast to `IUniversalLinkOpener` and the same call, differing only in the source. I move that into a private `openLink` that takes the URI and the `NavigationSource`. The data route passes `UniversalLink` and so makes the same call with the same arguments as before, while the push route passes `PushNotification`, a value already used for articles opened from a notification. If the activity is not an opener, the safe cast makes the call do nothing, as it does now for data URIs.

The value needs a little checking, since it decides whether the intent counts as a notification at all. I trim it, parse it with `Uri.parse`, and accept it only if it is absolute and has a host. A relative path such as `/news/77` has neither scheme nor host, a mail address is opaque and has no host, and a blank value parses to an empty URI. All of these give null, and the method then returns silently just as it does today. I do not restrict the scheme to http and https, because the data route hands over any scheme and the opener probably knows better which ones it supports.

Take a payload with `title=Budget` and `link` set to an absolute https address. Under the present lines neither key is in `KEYS`, so nothing is logged and nothing opens. Under the new ones `hasActionKey` is false, `findLink` returns the URI, `onNotificationOpened` receives the full map with both entries, and the opener gets the address with the push source. The method then returns, since everything after that point depends on keys that this payload does not have.

Now take `article_id=77` together with the same `link`. Today the guard lets it through because of `article_id`, the event is logged, and article 77 is opened. With the change `hasActionKey` is true, the link is never parsed, and the same steps run in the same order. The link still shows up in the logged payload, but that is already so, because the whole map is passed on.

The event for a link-only payload will therefore include the address itself. That matches how the other values are treated, and it is useful for telling campaigns apart, so I leave the logging call alone. Whether the analytics side limits the length of a value still has to be checked, but it is not something to settle here.

Callers need no change. `LibraryActivity` constructs the checker and passes it `getIntent()`, and neither the constructor nor `checkIntent` gets a different signature. What does need care is the wording around the code: the comment on the guard, the one on each key triggering its action, the overview at the top and the description of `KEYS` all have to mention the fallback or leave room for it, otherwise they would mislead the next reader.

A test should use an activity that implements the opener and pin down four things. A link-only payload is logged once and opened once with `PushNotification`. A payload with both `article_id` and `link` never calls the opener for the link. A relative or blank link causes neither a log entry nor a navigation. Finally, an intent with a data URI that is no login redirect still reaches the opener with `UniversalLink`, even when its extras hold a `link`, since data is handled first and the method returns after it.

@@ -4,6 +4,8 @@
  * IntentChecker is the entry point. A data URI goes first to the OAuth redirect handler and then
  * to the universal link opener. Extras are read as a notification payload, logged through
  * NotificationsManager, then dispatched to the article, tab, section, asset and edition openers.
+ * A payload that names none of these targets but carries a link goes to the universal link opener
+ * as well, with the push notification as its navigation source.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -113,20 +116,29 @@
             if (Provider.async?.oauth2LoginManager?.handleRedirect(uri) == true) {
                 return
             }
-            (activity as? IUniversalLinkOpener)?.tryToOpenUniversalLink(uri.toString(), NavigationSource.UniversalLink, null) { }
+            openLink(uri, NavigationSource.UniversalLink)
             return
         }
         val extras = intent.extras ?: return
         // Only string-valued extras enter the payload. Extras of other types are dropped.
         val payload = extras.keySet().mapNotNull { key -> extras.getString(key)?.let { key to it } }.toMap()
-        // If no action key is present, nothing is logged or opened. Title and page alone do not
-        // count.
-        if (payload.keys.none { it in KEYS }) {
+        val hasActionKey = payload.keys.any { it in KEYS }
+        // The link is only a fallback. A payload that also has an action key opens the target of
+        // that key and leaves the link alone.
+        val link = if (hasActionKey) null else findLink(payload)
+        // If neither an action key nor a usable link is present, nothing is logged or opened. Title
+        // and page alone do not count.
+        if (!hasActionKey && link == null) {
             return
         }
         notificationsManager.onNotificationOpened(payload)
-        // Each key that is present triggers its own action. A payload with both article_id and tab
-        // opens the article and also switches the tab.
+        if (link != null) {
+            // The actions below all depend on action keys, and this payload has none.
+            openLink(link, NavigationSource.PushNotification)
+            return
+        }
+        // Each action key that is present triggers its own action. A payload with both article_id
+        // and tab opens the article and also switches the tab.
         payload[KEY_ARTICLE_ID]?.let { id ->
             val provider = newsArticleProvider ?: return@let
             NewsArticleOpener(provider, userProfile, activity, remoteArticlePresenter)
@@ -142,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the link of a notification payload, or null when the payload has none or its value
+     * is not a complete address.
+     */
+    private fun findLink(payload: Map<String, String>): Uri? {
+        val text = payload[KEY_LINK]?.trim() ?: return null
+        // Relative paths have no scheme, and opaque values such as mail addresses have no host.
+        // Neither can be opened as a universal link.
+        return Uri.parse(text).takeIf { it.isAbsolute && !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Hands the link to the activity. The source tells a link from a notification apart from one
+     * that arrived as intent data.
+     */
+    private fun openLink(uri: Uri, source: NavigationSource) {
+        // An activity that is not a link opener ignores the link.
+        (activity as? IUniversalLinkOpener)?.tryToOpenUniversalLink(uri.toString(), source, null) { }
+    }
+
     companion object {
         const val KEY_ARTICLE_ID = "article_id"
         const val KEY_TITLE = "title"
@@ -152,8 +184,13 @@
         const val KEY_PRODUCT_TAG = "product_tag"
         const val KEY_PAGE = "page"
         /**
-         * Keys that mark an intent as a notification. Title and page only modify the other
-         * actions.
+         * Address to open when the payload has no action key. It is not one of the action keys
+         * itself, because it must not open a second target next to theirs.
+         */
+        const val KEY_LINK = "link"
+        /**
+         * Action keys. Any of them marks an intent as a notification. Title and page only modify
+         * the other actions, and a link counts only when none of these keys is present.
          */
         private val KEYS = setOf(KEY_ARTICLE_ID, KEY_TAB, KEY_SECTION_PATH, KEY_ASSET, KEY_EDITION_ID, KEY_PRODUCT_TAG)
     }
